On the Admin Options screen, tapping "General Assessments" or "View All Schools" does nothing at all, so an admin cannot tell whether the tap registered or the app is broken. These rows should show a brief notice that the option is not available yet.

loadEntries builds three Entry rows. Each row gets a side-click callback, and setUpView binds that callback to the whole row view. For "General Assessments" and "View All Schools" the callbacks are empty lambdas. The rows look the same as "Manage Admins" and respond to touch in the same way, but a tap on them has no effect. The header comment already admits that only "Manage Admins" does anything. This is a gap in what the user sees, not a crash, but it reads as a bug to anyone who taps those rows.

I considered removing the two rows until they work. That would hide the planned options and change what admins see on the screen. I also considered wiring them to AllAgentsActivity with another role string. But the role value feeds a server query and grants a role, so inventing one is unsafe. Keeping the rows and giving feedback is the smallest honest fix. A Toast fits an Activity and needs only the android.widget.Toast import. I put the message in one private helper that takes the option's label, so both rows share the wording and future rows can reuse it. The helper is an instance method, and the lambdas capture the activity, so passing `this` as the context works.

Example: tapping "View All Schools" today does nothing. With the change, it shows the short toast "View All Schools is not available yet". Tapping "Manage Admins" still starts AllAgentsActivity with the extra "role" set to "ADMIN", because that callback and viewUsers stay as they are. The order of the rows and their text do not change. loadEntries still clears the list first, so running it again does not duplicate rows.

The header comment has to be corrected, because the other two rows will no longer do nothing. The existing activity test should gain a case that clicks the first row and asserts the latest toast text is "General Assessments is not available yet" and that no activity was started. Under Robolectric this probably means checking the shadow toast and the next started intent. The case for "Manage Admins" should still expect the ADMIN role extra.

@@ -1,8 +1,8 @@
 /*
  * Lists fixed admin actions as tappable text rows. loadEntries fills entryArrayList before the
  * adapter is attached. Each Entry carries its own click callback, which setUpView binds to the
- * whole row. Of the three rows, only "Manage Admins" does anything: it opens AllAgentsActivity
- * with role ADMIN.
+ * whole row. Of the three rows, only "Manage Admins" opens a screen: AllAgentsActivity with role
+ * ADMIN. The other two show a short notice that they are not available yet.
  */
 package com.norvivia.app.brassheritage.UserAccount;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivia.app.brassheritage.ManagedActivity;
 import com.norvivia.app.brassheritage.R;
@@ -62,14 +63,21 @@
         // Clearing first lets loadEntries run again without duplicating rows.
         entryArrayList.clear();
         entryArrayList.add(new Entry("General Assessments", 0).setOnSideClickListener(() -> {
-
+            showUnavailable("General Assessments");
         }));
         entryArrayList.add(new Entry("View All Schools", 0).setOnSideClickListener(() -> {
-
+            showUnavailable("View All Schools");
         }));
         entryArrayList.add(new Entry("Manage Admins",0).setOnSideClickListener(()->{
             viewUsers("ADMIN");
         }));
+    }
+
+    /**
+     * Tells the admin that an option is listed but not available yet, so tapping it is not silent.
+     */
+    private void showUnavailable(String option){
+        Toast.makeText(this, option+" is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     /**
